The view works out where each image and the background go only once, from the size it had at that moment. If the view is later resized, for example after a layout change or rotation, images keep their old size and position. Everything should be re-placed whenever the view's size changes.

Both the background placement and the per-image placements depend on the view size. `generateCirclMatrixs` reads the current width and height into `backCircle`, and `getMatrix(dwidth, dheight, position, shouldPadding)` does the same for each slot in `matrixs`. Each matrix is built at one of two moments. The first is eagerly, in `setCount` or the `setImage...` methods, if `getWidth() > 0` at that time. The second is lazily, in `onDraw`, when `isMatrixLoad` is false or a slot in `matrixs` is null. After that, nothing clears `isMatrixLoad`, and only `setCount` discards the stored matrices, so a size change leaves every placement computed for the old size.

Take a single 50x50 drawable set while the view is 100x100 with no padding. The box is 100 wide, so the scale is 100/50 = 2 and both offsets are 0, which fills the view. If the view grows to 200x200, the stored matrix still draws the image 100x100 in the top-left corner. Rebuilt for the new size, the scale is 4 with offsets 0, which fills the view again. The same applies to `backCircle`. A 200x200 circle drawn in a 100x100 view gets scale 0.5. After growing to 200x200 it should get scale 1, but today it stays at 0.5.

I will rebuild everything in `onSizeChanged`, the hook the platform calls for exactly this. I considered only nulling the matrices there and letting `onDraw` rebuild them. I rejected that because `onDraw` sets `shouldPadding` from whether `multiBack` is present, while the setters base it on `count > DRAW_SINGLE_COUNT`. With several images, some padding and no `multiBack`, a lazy rebuild would suddenly subtract padding. So I rebuild directly and use the setters' rule: padding applies only when there is a single image. That keeps each image where the setter would put it at the new size. Null slots keep a null matrix, so `onDraw` still skips them as before.

If the new width or height is not positive, I leave everything as it is, matching `setCount` and the setters, which never build matrices for a zero-width view. The field comment on `isMatrixLoad` also needs to mention the new rebuild point. A test should set an image, resize the view, and check that the slot's matrix scale and translation match a freshly set image at the new size, for one image and for several.

@@ -84,8 +84,8 @@
     private Matrix[] matrixs;
     private int count;
     /**
-     * Becomes true once the background matrix has been built, either in setCount after layout or
-     * on the first onDraw.
+     * Becomes true once the background matrix has been built, either in setCount after layout,
+     * on the first onDraw, or when the view changes size.
      */
     private boolean isMatrixLoad;
 
@@ -135,6 +135,28 @@
     private void generateCirclMatrixs() {
         if (circle != null) {
             backCircle = getMatrix(circle.getIntrinsicWidth(), circle.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Rebuilds the background and image matrices for the new size, using the same padding rule as
+     * the setImage methods, so images follow the view when it is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        generateCirclMatrixs();
+        isMatrixLoad = true;
+        if (drawables != null && matrixs != null) {
+            boolean shouldPadding = count <= DRAW_SINGLE_COUNT;
+            for (int i = 0; i < drawables.length && i < matrixs.length; ++i) {
+                Drawable drawable = drawables[i];
+                matrixs[i] = drawable == null ? null
+                        : getMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), i, shouldPadding);
+            }
         }
     }
 
